The light show loses its hardware state when the app goes to the background and comes back. If the show has the torch on when the activity pauses, releasing the camera turns the torch off. After resuming, the torch stays dark, because repeated requests for "on" are ignored as unchanged. The accelerometer has the opposite problem: once the show starts it, readings keep arriving while the activity is paused, which wastes battery and feeds a paused show. Torch and accelerometer should follow the activity lifecycle and come back as the show left them.

The activity exposes the torch and the accelerometer to the show through the bridge. The LED is driven by enableLED(boolean), which compares the request against lastLedOn. It only touches the flash when the value changes, and it records the new value even when there is no camera. The camera itself is tied to the lifecycle: onResume calls Camera.open() and onPause stops the preview, releases the camera and nulls the field. The accelerometer is not tied to the lifecycle at all. startAccelerometer registers the listener and stopAccelerometer unregisters it, and nothing in onPause or onResume touches the sensor manager.

That gives two concrete failures. Take the torch first. The show calls enableLED(true), so lastLedOn becomes true and setFlashMode("torch") runs. The user leaves the app, and onPause releases the camera, which switches the torch off on the device. lastLedOn still says true. On return, onResume opens a fresh camera whose flash mode is off. When the show asks for the LED again, enableLED(true) sees lastLedOn == true and does nothing. The torch stays dark until the show happens to switch it off and on again.

The accelerometer is the second failure. After startAccelerometer, the listener is registered at SENSOR_DELAY_GAME. onPause cancels the timer, stops audio and pauses the show controller, but the sensor keeps delivering. onSensorChanged goes on calling showController.handleAccelerometer on a paused show while the app is in the background. That drains battery for nothing, and it is exactly what the rest of onPause tries to prevent.

The fix I want is to treat both as requests from the show that survive a pause. For the torch, the request is already stored in lastLedOn, so I keep the flag as it is across the pause and reapply it once onResume has reopened the camera. If lastLedOn is true, onResume calls enableLED(), which goes through setFlashMode("torch"). If Camera.open() failed, camera is null and setFlashMode returns at once, so there is no new failure path. I do not touch lastLedOn in onPause. Clearing it would be wrong, because the show's wish has not changed; only the hardware went away.

lastLedOn is written from whatever thread calls enableLED(boolean). The JavaScript interface calls it, so that is probably the WebView's JavaScript thread. It is read in onResume on the UI thread, so I make it volatile so the resume path sees the latest request. A race where the show flips the LED between the camera opening and the check is harmless. Either path ends with setFlashMode being called for the latest value, or with a redundant call for the same value.

For the accelerometer I need two pieces of state: whether the show has asked for readings, and whether the activity is currently resumed. startAccelerometer records the request and registers only when resumed. stopAccelerometer clears the request and unregisters, as it does today. onPause marks the activity as not resumed and unregisters, keeping the request. onResume marks it resumed and registers again if a request is pending. A small private helper holds the one registerListener call so the bridge method and onResume share it.

These bridge calls do not come only from the UI thread. The timer task calls showController.updateEverything(), which is probably where many bridge callbacks start, and the JavaScript interface runs on its own thread. A timer run that is already in progress when onPause cancels the timer could still call startAccelerometer just after onPause has unregistered. Without coordination that call would re-register the listener while paused, which is the leak I am trying to close. So I guard the two flags and the register/unregister calls with one private lock object. Every change to the flags and the matching sensor call then happens as one step. A start that races with a pause either lands before the pause and is undone by it, or lands after it and is only recorded.

I considered simpler routes the code suggests. One is to call stopAccelerometer from onPause and leave it there, but that forgets the show's request. After resume the show would get no readings unless it called startAccelerometer again, which it probably does only when a score segment begins. Another is to make onPause reset lastLedOn to false so the next enableLED(true) goes through. That relies on the show re-sending the LED state, and the show may not do so until the next cue. Restoring from recorded state in onResume covers both cases without depending on show timing.

Edge cases: stopAccelerometer while paused clears the request and calls unregisterListener, which is harmless when nothing is registered, so the next resume stays quiet. startAccelerometer twice while resumed does what it does today; registering the same listener for the same sensor again is a no-op on the sensor manager side. The torch restore only runs when lastLedOn is true, so a show that never used the LED never gets setFlashMode called on resume. That keeps today's resume behaviour for the common case, with no extra camera parameter writes.

Comments need to follow the code. The field comment on lastLedOn says "Whether the LED is currently on", which was already shaky without a camera and becomes plainly false while paused. It now describes the show's last request. The comment in enableLED(boolean) says repeating the same value does nothing; that stays true, and I add that the kept value is what onResume reapplies. The onResume comment lists the counterparts in onPause and now includes the accelerometer. The onPause camera comment gains a note that releasing turns the torch off while lastLedOn keeps the wish. The old comment on startAccelerometer says it is started and stopped through the bridge, not by the activity lifecycle, and that is no longer the whole story.

Nothing else a caller uses changes shape. The JavaScript interface still calls enableLED(boolean) with the same signature and the same change-only semantics while resumed. startAccelerometer and stopAccelerometer keep their bridge signatures. The only visible differences are the two intended ones: no sensor events while paused, and the torch reappearing after resume when the show had it on.

A test should pin down three things. First, after startAccelerometer, then onPause, the listener is unregistered, and after onResume it is registered again. Second, after stopAccelerometer while paused, onResume registers nothing. Third, with enableLED(true) before a pause, resuming sets the camera's flash mode to "torch" without any further enableLED call. With enableLED(false), or with no LED call at all, resuming leaves the flash parameters untouched.

For a worked example, take the torch sequence under the present lines: enableLED(true), pause, resume, enableLED(true). The flash mode ends as the new camera's default, off, and lastLedOn is true. Under the new lines the same sequence ends with "torch" set in onResume and the final enableLED(true) doing nothing, which is now correct. For the sensor sequence startAccelerometer, pause and then a minute in the background, the listener receives game-rate events for that whole minute today. With the change it receives none until onResume re-registers it.

@@ -79,8 +79,29 @@
 public class WhamActivity extends DDActivity implements ShowControllerBridge, SensorEventListener {
     public static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
 
-    /** Whether the LED is currently on. */
-    private boolean lastLedOn = false;
+    /**
+     * Whether the show last asked for the LED to be on. Kept while paused, when the camera is
+     * released, so that onResume can switch the torch back on once the camera is reopened.
+     */
+    private volatile boolean lastLedOn = false;
+    
+    /**
+     * Whether the show has asked for accelerometer readings through startAccelerometer and not yet
+     * stopped them. Guarded by sensorLock.
+     */
+    private boolean accelerometerRequested = false;
+    
+    /**
+     * Whether the activity is between onResume and onPause, so the accelerometer listener may be
+     * registered. Guarded by sensorLock.
+     */
+    private boolean resumedForSensors = false;
+    
+    /**
+     * Serialises the accelerometer bridge calls, which may arrive on the timer or JavaScript
+     * threads, with the registration changes in onResume and onPause.
+     */
+    private final Object sensorLock = new Object();
     
     /** Last playing/not playing state */
     private boolean lastPlaying = false;
@@ -351,7 +372,7 @@
     protected void onResume() {
         super.onResume();
         // Each step here has a counterpart in onPause: audio, both pause flags, the timer, the
-        // camera and the web view timers.
+        // camera, the accelerometer and the web view timers.
         fftEngine.checkForUpdates();
         audioProcessor.startAudio();
         showController.pauseAudio(false);
@@ -376,6 +397,19 @@
         } catch(Exception e) {
             Log.e("ShowActivity", "Could not open Camera");
         }
+        // Releasing the camera in onPause turned the torch off; switch it back on if the show
+        // still wants it. Without a camera this does nothing.
+        if (lastLedOn) {
+            enableLED();
+        }
+        
+        // Register the accelerometer again if the show asked for it before the pause.
+        synchronized (sensorLock) {
+            resumedForSensors = true;
+            if (accelerometerRequested) {
+                registerAccelerometer();
+            }
+        }
         
         // Pairs with pauseTimers in onPause.
         webView.resumeTimers();
@@ -395,8 +429,15 @@
         showController.pauseAudio(true);
         showController.pause(true);
         webView.pauseTimers();
+        // No accelerometer readings while in the background; the request is kept so onResume
+        // can register again.
+        synchronized (sensorLock) {
+            resumedForSensors = false;
+            sensorManager.unregisterListener(this);
+        }
         // The nested finally blocks make release run even if stopPreview throws, and clear the
-        // field even if release throws.
+        // field even if release throws. Releasing turns the torch off; lastLedOn keeps the show's
+        // wish so onResume can restore it.
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -649,14 +690,32 @@
 	
 	@Override
 	public void startAccelerometer() {
-		// Started and stopped through the bridge, not by the activity lifecycle; stopAccelerometer
-		// unregisters this listener from every sensor.
+		// Started and stopped through the bridge. The request is remembered so that onPause can
+		// unregister while in the background and onResume can register again; while paused it is
+		// only recorded.
+		synchronized (sensorLock) {
+			accelerometerRequested = true;
+			if (resumedForSensors) {
+				registerAccelerometer();
+			}
+		}
+	}
+	
+	@Override
+	public void stopAccelerometer() {
+		// Unregisters this listener from every sensor and forgets the request, so onResume does
+		// not register it again.
+		synchronized (sensorLock) {
+			accelerometerRequested = false;
+			sensorManager.unregisterListener(this);
+		}
+	}
+	
+	/**
+	 * Registers this activity for accelerometer events at game rate. Called with sensorLock held.
+	 */
+	private void registerAccelerometer() {
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-	}
-	
-	@Override
-	public void stopAccelerometer() {
-		sensorManager.unregisterListener(this);
 	}
 	
 	@Override
@@ -978,7 +1037,8 @@
 	
 	public void enableLED(boolean enabled) {
 	    // Flash parameters are written only on a change; lastLedOn updates even without a camera,
-	    // so repeating the same value does nothing.
+	    // so repeating the same value does nothing. The kept value is what onResume reapplies
+	    // after the camera is reopened.
 	    if (lastLedOn != enabled) {
 	        lastLedOn = enabled;
 	        if (enabled) {
